The debug service starts the external debug server and then trusts it blindly. If the server command has no connection option, or the option comes last, the recorded port is wrong or initialize throws and never completes. A server that rejects its options and dies at once still counts as a successful start. A server that crashes mid-session goes unnoticed. Shutdown kills the process without waiting, and can fail when initialize never got that far. The server's life should be supervised from start to stop, so failures are reported clearly and nothing is left running.

Today initialize builds the server command, takes the port as the element after the connection option, starts the process, hands its two streams to a two-thread pool, and asks the base service to initialize. From then on, nothing looks at the process until shutdown calls destroy() on it. Every failure of the server itself only shows up later, when GDB tries to connect to debugport() and nobody answers.

The port lookup is the sharpest part. It is command.get(command.indexOf(...) + 1). When the connection option is missing, indexOf gives -1 and the expression becomes command.get(0), which is the executable. Take a command of [server, -v, board]: debugport_ becomes "server", the debug log says "found communication port: server", and the launch goes on. When the option is the last element, say [server, -v, <connection option>], the index is 3 in a list of size 3. That throws IndexOutOfBoundsException out of initialize, and rm is never completed, so the session waits on a monitor that will never finish. Both cases come from user options or tool configuration, so they are realistic.

I move the lookup into a small static helper. It returns null when the option is absent, has nothing after it, or is followed by an empty or blank string. initialize then fails through rm with a plain message, as the other early exits already do, and logs the full command so the user can see what was built. I don't parse the value as a number. debugport() is handed to GDB as a string, and the connection argument may well be more than a bare port for some tools. A numeric check could reject configurations that work today. With the old example, [server, -v, board] now fails initialize with "debug server command has no communication port" instead of starting a server GDB can't reach. A well-formed [server, <connection option>, 3333] still records "3333" exactly as before.

The second gap is a server that exits right after starting. Servers that dislike their arguments or can't open their hardware usually quit within moments. The present code sees the process start, registers the service, and reports success. After the forwarders start, I give the process a short grace period with Process.waitFor(timeout, unit). If it has already ended, initialize fails with its exit code. It first drains the output pool, so the server's own stderr text reaches the log before the failure. If the wait is interrupted, I restore the interrupt flag, stop the server, and fail the same way.

The grace wait blocks the thread running initialize for up to half a second. I weighed scheduling the check on the service executor with a callback instead. But initialize already blocks on ProcessBuilder.start. This happens once per launch, and the session has nothing else to serve yet. A plain bounded wait keeps the flow linear and the early returns consistent with the rest of the method, so I prefer it here. The constants sit next to the fields so the values can be tuned in one place.

The third gap is a server that dies in the middle of a session. Once the grace period passes, I attach a watcher to Process.onExit(). If the exit was not requested, it logs the exit code and terminates the launch. Otherwise the debug view would sit on a dead GDB connection. To tell a requested exit from a crash, I keep a volatile stopping_ flag and set it before any destroy. The callback runs on a pool thread outside the DSF executor, so the flag must be volatile. The callback only touches the launch through getModelAdapter and the launch's own terminate, which probably is safe to call from any thread.

Terminating the launch now happens in two places, the watcher and shutdown, so I factor it into one helper. The helper keeps the existing rule: only a launch that can terminate and is not yet terminated gets terminate(), and exceptions are logged without stopping the caller. It also returns early on a null launch. Shutdown previously dereferenced it directly, and initialize itself already treats a null launch as possible.

Stopping gets its own routine, used by shutdown, by the failure paths in initialize, and by a new handleFailure override on the monitor passed to super.initialize. It sets stopping_. If a process exists and is alive, it calls destroy() and waits a bounded time for the exit. If the process is still alive after that, it logs and calls destroyForcibly(). An interrupted wait also escalates to destroyForcibly and restores the flag. Then it waits a bounded time for the forwarder pool to terminate, so the last lines of output are logged rather than lost. The pool becomes a field so the routine can reach it. It is still shut down right after the two tasks are queued, so its threads still end on their own when the streams close.

The handleFailure override is needed because the server is started before the base service initializes. If super.initialize fails, the old code reported the error through rm but left the process running, with nothing left to stop it, since shutdown is not expected on a service that never came up. The override stops the server and then calls super.handleFailure(), which keeps the existing propagation of the status to rm.

Shutdown now calls the stopping routine instead of a bare destroy(). That makes it safe when debugserver_ is null, as it is when initialize failed before or during ProcessBuilder.start. It also means shutdown may wait up to the stop timeout plus the drain timeout for a stubborn server. I accept that because it happens only at session end, and a server left holding the port or the probe would break the next launch. The order stays the same: server first, then the launch, then unregister and the base shutdown.

Several comments change with the behaviour. The file header gains the port check, the early-exit failure, the crash-terminates-launch rule and the forced kill. The comment over the forwarders now says that stopping waits for them. The comment on registration says the server is stopped again when the base service fails. The field comments describe where the process is stopped, and debugport() gets a short doc saying the value is checked to be non-blank.

The test doubles that subclass Focus in the launcher and controller tests construct it with a session and read context(). The constructor and context handling are untouched, so they are unaffected. Any override of initialize or shutdown there replaces the new logic wholesale, which is fine.

Tests should pin down these cases:
- The port helper returns null for a missing option, a trailing option and a blank value, and returns the value otherwise.
- A command whose process exits immediately, such as a tiny script that exits with code 3, makes initialize fail with a status naming code 3.
- A long-running process that is killed externally causes the launch to be terminated, while one stopped through shutdown does not trigger a second terminate from the watcher.
- Shutdown on a service whose initialize failed before start does not throw.

@@ -1,11 +1,14 @@
 /*
  * Provides a DSF session service that starts the external debug server process, records the port
  * GDB must connect to, and tracks which execution context is selected. During initialize it builds
- * the server command from the project configuration and user options, starts the process and
- * forwards its output to the log. Only after the base service is ready does it register itself
- * under IFocus, where other steps find it. Changing the selected execution context flushes memory
- * caches and fires a suspend event, and shutdown stops the server process and terminates the
- * launch if it still runs.
+ * the server command from the project configuration and user options, checks that the command
+ * names a communication port, starts the process and forwards its output to the log. A server that
+ * ends right after start fails initialize with its exit code; one that ends later on its own
+ * terminates the launch. Only after the base service is ready does it register itself under
+ * IFocus, where other steps find it, and if that fails the server is stopped again. Changing the
+ * selected execution context flushes memory caches and fires a suspend event, and shutdown stops
+ * the server process, killing it if it does not exit in time, and terminates the launch if it
+ * still runs.
  */
 package com.minetor.ide.debugger.focus;
 
@@ -26,7 +29,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -54,9 +59,31 @@
 	private IMIExecutionDMContext context_;
 	private String debugport_;
 	/**
-	 * Started in initialize and destroyed in shutdown.
+	 * Started in initialize and stopped in shutdown, or in initialize itself when a later step
+	 * fails.
 	 */
 	private Process debugserver_;
+	/**
+	 * Forwards the debug server's output to the log; drained when the server is stopped.
+	 */
+	private ExecutorService forwarders_;
+	/**
+	 * Set once the server is being stopped on purpose, so its exit is not reported as a crash.
+	 */
+	private volatile boolean stopping_ = false;
+
+	/**
+	 * How long initialize waits for the debug server to fail right after start.
+	 */
+	private static final long STARTUP_GRACE_MS = 500;
+	/**
+	 * How long the server is given to exit after a polite stop request before it is killed.
+	 */
+	private static final long STOP_TIMEOUT_MS = 3000;
+	/**
+	 * How long the remaining server output may take to reach the log once the server stopped.
+	 */
+	private static final long DRAIN_TIMEOUT_MS = 1000;
 
 	/**
 	 * Clears the GDB memory service cache for the context and then every DSF memory block known to
@@ -105,6 +132,27 @@
 	public IMIExecutionDMContext context() {
 		Log.debug("return context");
 		return context_;
+	}
+
+	/**
+	 * Returns the argument that follows the connection option in the debug server command, or
+	 * null when the option is missing, is the last argument, or is followed by a blank value.
+	 */
+	private static String port(List<String> command) {
+		var option = Debugger.option(Debugger.Option.CONNECTION);
+		int index = command.indexOf(option);
+
+		if (index < 0 || index + 1 >= command.size()) {
+			return null;
+		}
+
+		var value = command.get(index + 1);
+
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
@@ -169,6 +217,88 @@
 		return result;
 	}
 
+	/**
+	 * Terminates the launch if it allows termination and still runs; errors are logged and the
+	 * caller continues.
+	 */
+	private void terminate(ILaunch launch) {
+		if (launch == null) {
+			return;
+		}
+
+		if (launch.canTerminate() && !launch.isTerminated()) {
+			try {
+				launch.terminate();
+			} catch (Exception ex) {
+				Log.error("can't terminate the launch", ex);
+			}
+		}
+	}
+
+	/**
+	 * Gives the freshly started debug server a short time to fail. Returns its exit code if it has
+	 * already ended, or null if it is still running.
+	 */
+	private Integer earlyExit() throws InterruptedException {
+		if (debugserver_.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			return debugserver_.exitValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Watches the running debug server: an exit that was not requested is logged with its code
+	 * and ends the launch, since GDB has nothing left to talk to.
+	 */
+	private void watch() {
+		debugserver_.onExit().thenAccept(process -> {
+			if (stopping_) {
+				return;
+			}
+
+			Log.error("debug server exited unexpectedly with code " + process.exitValue());
+			terminate((ILaunch)session_.getModelAdapter(ILaunch.class));
+		});
+	}
+
+	/**
+	 * Stops the debug server, killing it if it does not exit in time, and waits a little for its
+	 * remaining output to reach the log. Safe to call when the server never started or already
+	 * ended.
+	 */
+	private void stopDebugServer() {
+		stopping_ = true;
+
+		if (debugserver_ == null) {
+			return;
+		}
+
+		if (debugserver_.isAlive()) {
+			debugserver_.destroy();
+
+			try {
+				if (!debugserver_.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.error("debug server did not stop in time, killing it");
+					debugserver_.destroyForcibly();
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				debugserver_.destroyForcibly();
+			}
+		}
+
+		if (forwarders_ != null) {
+			try {
+				if (!forwarders_.awaitTermination(DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					Log.error("debug server output still pending after stop");
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	public Focus(DsfSession session) {
 		super(session);
 		session_ = session;
@@ -214,8 +344,17 @@
 			return;
 		}
 		// The port is the argument right after the connection option in the command; GDB later
-		// connects to it through debugport().
-		debugport_ = command.get(command.indexOf(Debugger.option(Debugger.Option.CONNECTION)) + 1);
+		// connects to it through debugport(). A command without one can't be connected to, so the
+		// server is not started at all.
+		debugport_ = port(command);
+
+		if (debugport_ == null) {
+			Log.error("debug server command has no communication port: " + command);
+			rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "debug server command has no communication port"));
+			rm.done();
+			return;
+		}
+
 		Log.debug("found communication port: " + debugport_);
 		ProcessBuilder builder = new ProcessBuilder(command);
 
@@ -230,41 +369,70 @@
 
 		// Two threads, one per stream: stdout goes to the log at debug level and stderr at error
 		// level. shutdown only refuses new tasks, so both forwarders keep running until their
-		// streams end.
-		var pool = Executors.newFixedThreadPool(2);
-		pool.execute(Forwarder.factory("stdout", LogWriter.factory(Log.Severity.DEBUG),
+		// streams end; stopping the server waits a little for them so its last output is logged.
+		forwarders_ = Executors.newFixedThreadPool(2);
+		forwarders_.execute(Forwarder.factory("stdout", LogWriter.factory(Log.Severity.DEBUG),
 				ProcessReader.factory(this.debugserver_, ProcessReader.Stream.STDOUT)));
-		pool.execute(Forwarder.factory("stderr", LogWriter.factory(Log.Severity.ERROR),
+		forwarders_.execute(Forwarder.factory("stderr", LogWriter.factory(Log.Severity.ERROR),
 				ProcessReader.factory(this.debugserver_, ProcessReader.Stream.STDERR)));
-		pool.shutdown();
+		forwarders_.shutdown();
+
+		// A server that rejects its options usually ends at once; report that here rather than
+		// leaving GDB to fail connecting to a port nobody listens on.
+		Integer exitCode = null;
+
+		try {
+			exitCode = earlyExit();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.error("interrupted while starting debug server", ex);
+			stopDebugServer();
+			rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "interrupted while starting debug server", ex));
+			rm.done();
+			return;
+		}
+
+		if (exitCode != null) {
+			// The output is drained first so the server's own explanation precedes the failure.
+			stopDebugServer();
+			Log.error("debug server exited right after start with code " + exitCode);
+			rm.setStatus(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "debug server exited right after start with code " + exitCode));
+			rm.done();
+			return;
+		}
+
+		// From here on, an exit that nobody asked for ends the launch.
+		watch();
 
 		// Registration under the IFocus name happens only after the base service initializes
-		// successfully; on failure the wrapping monitor passes the error on to rm.
+		// successfully; on failure the server is stopped again and the wrapping monitor passes the
+		// error on to rm.
 		super.initialize(new ImmediateRequestMonitor(rm) {
 			@Override
 			protected void handleSuccess() {
 				register(new String[]{ IFocus.class.getName() }, new Hashtable<String, String>());
 				rm.done();
 			}
+
+			@Override
+			protected void handleFailure() {
+				stopDebugServer();
+				super.handleFailure();
+			}
 		});
 	}
 	
 	@Override
 	public void shutdown(RequestMonitor rm) {
 		Log.debug("shutdown");
-		// The server is stopped before the launch is terminated and the service unregistered.
-		debugserver_.destroy();
+		// The server is stopped, killed if it does not exit in time, and its last output drained
+		// before the launch is terminated and the service unregistered.
+		stopDebugServer();
 		ILaunch launch = (ILaunch)session_.getModelAdapter(ILaunch.class);
 
 		// Only a launch that allows termination and is still running gets terminated; errors are
 		// logged and shutdown continues.
-		if (launch.canTerminate() && !launch.isTerminated()) {
-            try { 
-				launch.terminate();
-			} catch (Exception ex) {
-				Log.error("can't terminate the launch", ex);
-			}
-        }
+		terminate(launch);
 
 		unregister();
 		super.shutdown(rm);
@@ -278,6 +446,10 @@
 		return Activator.getDefault().getBundle().getBundleContext();
 	}
 
+	/**
+	 * The argument after the connection option in the debug server command; after a successful
+	 * initialize it is never null or blank.
+	 */
 	public String debugport() {
 		return debugport_;
 	}
